The live page lets its host decide what happens on back, but not what happens when the user asks to record a song. That action is always built from the page's own controller and live route, so a host that must do something first, or open recording its own way, has no means to step in. Let a host optionally supply its own record-song action. Hosts that supply nothing must keep today's behaviour.

Today the constructor takes flags, the controller, the live route, the live model and onBack. Of the actions handed to LiveScreen, only onBack comes from the host as it is. The record-song argument is always a new RecordSongAction built from navController and entry inside the LiveScreen call. A host that wants recording to behave differently has nowhere to say so. It would have to replace the whole route class and repeat all the wiring for the sake of one argument.

I want to treat this action the way onBack is treated: the host passes a vh.a_2, it is kept in a field, and it reaches the screen untouched. The difference is that it is optional, so null means the host has no preference and RecordSongAction is built as now. I considered making every handler replaceable, but that would swell the constructor with more than a dozen arguments nobody has a stated use for. Recording is a sensible single candidate because it already has the same argument-free vh.a_2 shape as onBack, so no new type is needed. Wrapping the default action so that the host runs first is another route, but it would force both behaviours on a host that wants only its own.

The five-argument constructor has to stay, since existing callers probably use it directly. It becomes a delegate that passes null for the new argument, and the six-argument one does the super(4) call and the field assignments. The two differ in argument count, so there is no overload ambiguity, and the raw vh.a_2 parameter for onBack stays raw in both.

The choice itself goes into a small private method, called exactly where RecordSongAction is constructed now. That keeps the argument evaluation order and leaves the already very long call no harder to read. Returning the raw vh.a_2 gives the call the same static type it gets from the present cast.

Take a host that passes an action A. Under the present lines there is no parameter for A, and the twelfth argument of LiveScreen is a new RecordSongAction each time e0 runs. Under the new lines that argument is A itself, the same instance on every run. With the five-argument constructor the field is null and a new RecordSongAction is built from the same controller and route. The trailing numbers need no adjustment: flags of 3072 still yields 12582912 after the shift and mask, and 72 stays. I do not fold any information about A into flags, because those bits probably describe onBack, and claiming something about A there could mislead the composer.

A test should pin down two things: that a supplied action arrives at the screen as the identical object, with no RecordSongAction made, and that the shorter constructor still yields a RecordSongAction. As LiveScreen is a static call, this probably needs a UI-level test that triggers recording. The header comment also needs a sentence, since it singles out the back callback as the one passed through unchanged.

@@ -4,7 +4,8 @@
  * the same controller and live route. The web model is fetched first through
  * WebNavGraphKt.obtainWebViewModel. That one instance goes both to the screen and into
  * WebRouteHandler, so commands from that handler reach the same model the screen uses. The back
- * callback is passed through unchanged.
+ * callback is passed through unchanged. The record-song action is built here like the others unless
+ * the host supplies its own, which is then passed through unchanged as well.
  */
 package app.navigation;
 
@@ -24,13 +25,33 @@
     public final LiveViewModel liveViewModel;
     public final p4.l0_2 navController;
 
+    /**
+     * Replaces the usual record-song navigation when the host supplies it, otherwise null.
+     */
+    public final vh.a_2<jh.p_2> onRecordSong;
+
     public LivePageRoute(int flags, p4.l0_2 navHostController, Route.OkeLiveRoute okeLiveRoute, LiveViewModel liveViewModel, vh.a_2 onBack) {
+        this(flags, navHostController, okeLiveRoute, liveViewModel, onBack, null);
+    }
+
+    public LivePageRoute(int flags, p4.l0_2 navHostController, Route.OkeLiveRoute okeLiveRoute, LiveViewModel liveViewModel, vh.a_2 onBack, vh.a_2 onRecordSong) {
         super(4);
         this.navController = navHostController;
         this.entry = okeLiveRoute;
         this.liveViewModel = liveViewModel;
         this.onBack = onBack;
         this.flags = flags;
+        this.onRecordSong = onRecordSong;
+    }
+
+    /**
+     * The host's own action if it gave one, otherwise a fresh RecordSongAction for this entry.
+     */
+    private vh.a_2 recordSongAction() {
+        if (this.onRecordSong != null) {
+            return this.onRecordSong;
+        }
+        return (vh.a_2) (Object) new RecordSongAction((androidx.navigation.NavHostController) (Object) this.navController, this.entry);
     }
 
     @Override
@@ -44,7 +65,7 @@
         WebViewModel webViewModel = WebNavGraphKt.obtainWebViewModel(this.navController, this.entry, composer);
         // (flags << 12) & 29360128 keeps only bits 10 to 12 of flags, moved to bits 22 to 24. For
         // example, flags 3072 gives 12582912, while flags 1 gives 0.
-        LiveScreenKt.LiveScreen(this.liveViewModel, webViewModel, new NavigateToRoute(this.navController, this.entry), new NavigateToRoomMsgSettings(this.navController, this.entry), (vh.l_2) (Object) new AlbumLinkHandler((androidx.navigation.NavHostController) (Object) this.navController, this.entry), (vh.a_2) (Object) new RoomInfoAction((androidx.navigation.NavHostController) (Object) this.navController, this.entry), (vh.a_2) (Object) new RoomSetAction((androidx.navigation.NavHostController) (Object) this.navController, this.entry), (vh.l_2) (Object) new ReportNav((androidx.navigation.NavController) (Object) this.navController, this.entry), new NavigateToUserProfile(this.navController, this.entry), new ResultNavigation(this.navController, this.entry), new WebRouteHandler(webViewModel), (vh.a_2) (Object) new RecordSongAction((androidx.navigation.NavHostController) (Object) this.navController, this.entry), new FansRouteClick(this.navController, this.entry), new AttentionClick(this.navController, this.entry), new RoomWelraRaClick(this.navController, this.entry), new PriorityClick(this.navController, this.entry), new NavigateToLiveBackground(this.navController, this.entry), this.onBack, composer, 72, (this.flags << 12) & 29360128);
+        LiveScreenKt.LiveScreen(this.liveViewModel, webViewModel, new NavigateToRoute(this.navController, this.entry), new NavigateToRoomMsgSettings(this.navController, this.entry), (vh.l_2) (Object) new AlbumLinkHandler((androidx.navigation.NavHostController) (Object) this.navController, this.entry), (vh.a_2) (Object) new RoomInfoAction((androidx.navigation.NavHostController) (Object) this.navController, this.entry), (vh.a_2) (Object) new RoomSetAction((androidx.navigation.NavHostController) (Object) this.navController, this.entry), (vh.l_2) (Object) new ReportNav((androidx.navigation.NavController) (Object) this.navController, this.entry), new NavigateToUserProfile(this.navController, this.entry), new ResultNavigation(this.navController, this.entry), new WebRouteHandler(webViewModel), recordSongAction(), new FansRouteClick(this.navController, this.entry), new AttentionClick(this.navController, this.entry), new RoomWelraRaClick(this.navController, this.entry), new PriorityClick(this.navController, this.entry), new NavigateToLiveBackground(this.navController, this.entry), this.onBack, composer, 72, (this.flags << 12) & 29360128);
         return jh.p_2.a;
     }
 }
